After a user asks for a verification code on the phone-binding screen, the view model gives no hint of how long to wait before asking again, so people can tap repeatedly and trigger extra messages. Let the screen observe the seconds remaining, counting from 60 to 0 after each request and restarting on a new one. Requesting a code must never be blocked by it.

Today requestCodeByMessage does one thing: it assigns a new CodeRequestContent, built from phone and TYPE_MESSAGE, to mCodeRequestContent. Nothing in it records when the request was made, so a screen that wants to show a wait before the next request has to run its own timer. A timer owned by the screen is normally lost when the screen is recreated, for example on rotation, whereas this class outlives that. The view model is also where the request starts, so it is the natural owner of the count.

I will expose a read-only LiveData<Int> backed by a private MutableLiveData, and start the count right after the request is pushed. RxJava is already used here, so Observable.intervalRange on the Android main thread scheduler fits, and its subscription can go into mDisposables like any other. A CountDownTimer would also work, but it would need its own cancellation outside that container. I set the first value, 60, synchronously instead of waiting for a tick, so that a button bound to the count can change as soon as it is tapped.

Take a request with phone set to "13800000000". Under the present lines, mCodeRequestContent receives the content and no remaining time exists anywhere. Under the new lines the same content is pushed, the count becomes 60 immediately, 59 after one second and 0 after sixty, and then the stream completes. If a second request comes at 20 seconds, when the count is 40, it must go back to 60. Were the first stream left running, it would write 39 a second later while the new one writes 59, and the display would jump between the two. That is why the previous subscription is removed from mDisposables first; CompositeDisposable.remove also disposes it.

The count is advisory. BindPhoneFragment calls requestCodeByMessage with no arguments and that call still sends a request every time, even while the count is above zero; disabling the button is up to the screen, which has to observe the new value to benefit. The count also runs on when a request fails, because it measures time since the last attempt and not delivery. A screen that wants to allow an immediate retry can decide that from requestCodeResult. Before the first request the LiveData holds no value, so observers are not called and a button keeps its initial state. The length of 60 seconds is my choice, and it still has to be checked against whatever limit the server probably applies.

A test should replace the main thread scheduler with a TestScheduler and run LiveData synchronously. It should pin down 60 straight after the call, 59 after one second, 0 after sixty with no negative value later, and a clean restart from 60 when a second request arrives midway. It should also check that the second request still reaches the repository while requestCodeResult is observed.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,7 +48,19 @@
 
     val loginResult = MutableLiveData<Resource<Response<String>>>()
 
+    private val mResendCountdown = MutableLiveData<Int>()
+    /**
+     * Seconds left before the screen should offer another code request, ending at 0. It has no
+     * value until the first request, and it does not stop requestCodeByMessage() from sending.
+     */
+    val resendCountdown: LiveData<Int> = mResendCountdown
+
     private val mDisposables = CompositeDisposable()
+    private var mCountdownDisposable: Disposable? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
 
     init {
         // Each new request replaces the previous repository LiveData, so observers only see the
@@ -56,6 +72,20 @@
 
     fun requestCodeByMessage() {
         mCodeRequestContent.value = LoginViewModel.CodeRequestContent(phone, LoginViewModel.TYPE_MESSAGE)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // remove() also disposes, so an earlier countdown cannot write over the new one.
+        mCountdownDisposable?.let { mDisposables.remove(it) }
+        mResendCountdown.value = RESEND_INTERVAL_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS.toLong(), 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    mResendCountdown.value = (RESEND_INTERVAL_SECONDS - elapsed).toInt()
+                }
+        mCountdownDisposable = countdown
+        mDisposables.add(countdown)
     }
 
     fun login(){
